When a BLE scan fails, the failure is only logged, so the screen that started it keeps waiting. The scan callback should learn of the failure and its error code, callbacks without failure handling should get an ordinary stop, and scanning should be startable again.

`onScanFailed` calls its super method and writes a log line, and that is all. `TGScanResult` only has `didFoundNewDevice` and `didStopScan`, so there is no way to express a failure to the caller. The method also leaves `scaning` untouched. That flag probably guards `scanBLE` against a second start, in which case a failed scan blocks every later one until something else clears it.

I want a `didFailScan(errorCode)` on `TGScanResult`, but it cannot be abstract. `TGBluetoothManager` wraps the activity's callback in its own subclass, which forwards only finds and stops, and the activity creates an anonymous subclass in Java. An open method whose default body calls `didStopScan()` keeps both compiling, and the failure still reaches the activity as a stop through the existing forwarding. To get the code itself to the activity, the wrapper would have to override the new method later. Simply calling the existing `stopScan()` from `onScanFailed` would be shorter, but it takes no error code, so the reason would be lost.

Clearing the flag is not enough. The same callback instance is probably reused for every scan, and the compat scanner is likely to refuse a callback it still holds, so `onScanFailed` has to stop the scan with `this` as well. Doing that for every error code also keeps the flag honest for "already started", because nothing is left running. If `scaning` is already false, the scan was ended elsewhere, probably with its own stop report, so a late failure should only be logged.

Take error code 2 arriving while `scaning` is true. At present it produces the log line, the flag stays true and the callback hears nothing. With the change the flag becomes false, the scanner releases the callback, and `didFailScan(2)` runs, which is a single `didStopScan()` for a subclass that does not override it. With `scaning` false, the same code yields only the log line. A test should pin down both cases.

@@ -39,6 +39,14 @@
     abstract class TGScanResult(){
         abstract fun didFoundNewDevice(device: BluetoothDevice)
         abstract fun didStopScan()
+
+        /**
+         * The scan ended because of an error; errorCode is the code given to
+         * ScanCallback.onScanFailed. Unless overridden, this is reported as an ordinary stop.
+         */
+        open fun didFailScan(errorCode: Int) {
+            didStopScan()
+        }
     }
 
     init {
@@ -171,11 +179,19 @@
         }
 
         /**
-         * The failure is only logged, and the caller's callback is not told.
+         * Ends the failed scan, so that a new one can be started, and passes the error code on to
+         * the caller's callback.
          */
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             Log.d(logTag,"扫描失败")
+            // The scan was already ended elsewhere, so there is nothing left to stop or report.
+            if (!scaning) return
+            scaning = false
+            // The scanner has to release this callback before the same instance can be started
+            // again.
+            BluetoothLeScannerCompat.getScanner().stopScan(this)
+            mScanCallback?.didFailScan(errorCode)
         }
     }
 }
